Someone who wants every door on a device only gets one page per request and must chase the next start reference themselves. The web-service door controller should also return the complete door list in one call, with a caller-chosen page size. Existing paged listing must keep working unchanged.

The door listing is a plain pass-through: limit and startReference go to the device, and the next start reference and one page of DoorInfo come back in two holders. A caller who makes a single request and ignores the returned reference silently works with a partial list. Nothing here follows that reference, so each caller who wants all doors has to write the same loop and get its ending right.

I add a public getAllDoorInfo(Integer pageSize) beside the paged method and build it on getDoorInfoList, so there is still one path to the device. Making the existing method loop when limit is null would avoid a new name, but it would change what current callers receive, so I leave it alone. The page size is passed on as given, null included. The program picks between this class and a JSON counterpart when it creates the port, so the new call belongs to the web-service class only; offering it through the shared interface would be a separate step.

Take five doors and a page size of 2, with the device answering references "2", "4" and then null. Today getDoorInfoList(2, null, ...) yields the first two doors and "2", and the rest is up to the caller. The new method asks with null, "2" and "4" and returns all five in device order. An empty next reference ends the walk just as null does, and a page whose holder stays null adds nothing. A device that hands back a reference already followed would otherwise loop forever, so I remember the references and stop at the first repeat; the pages behind it are already collected, so no door is added twice by going round again.

Tests should pin down the three-page case, a single page with a null or empty reference, a null page, and a repeated reference that ends the loop. The class comment calls getDoorState the only method that reshapes its result, which is no longer quite right once pages are joined, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the device's ONVIF door-control service through DoorControllerPort. Every operation
  * forwards its door token to a DoorControlPort proxy that getPort builds once and caches.
- * getDoorState is the one method that reshapes its result, copying the generated state object into
+ * getAllDoorInfo joins the pages of the door list into one. getDoorState is the one method that
+ * converts its result to another type, copying the generated state object into
  * the bridge's own DoorState type. The lock and unlock commands fill the two trailing web-service
  * arguments with null, and accessDoor does the same for its last one.
  */
@@ -18,7 +19,10 @@
 import axs.object.beans.OnvifLinkParameters;
 import axs.util.ProxyDebugger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.datatype.Duration;
 import javax.xml.ws.BindingProvider;
@@ -118,6 +122,24 @@
         // of DoorInfo come back in the two holders.
         getPort().getDoorInfoList(limit, startReference, nextStartReference, doorInfo);
     }
+
+    public List<DoorInfo> getAllDoorInfo(Integer pageSize) {
+        // Follows the next start reference until the device sends none. A reference that was
+        // already followed also ends the walk, so a misbehaving device cannot keep it looping.
+        List<DoorInfo> doors = new ArrayList<DoorInfo>();
+        Set<String> followed = new HashSet<String>();
+        String startReference = null;
+        do {
+            Holder<String> next = new Holder<String>();
+            Holder<List<DoorInfo>> page = new Holder<List<DoorInfo>>();
+            getDoorInfoList(pageSize, startReference, next, page);
+            if(page.value != null) {
+                doors.addAll(page.value);
+            }
+            startReference = next.value;
+        } while(startReference != null && !startReference.isEmpty() && followed.add(startReference));
+        return doors;
+    }
     
     private DoorControlPort getPort() {
         if(port == null) {
